The edit credit card screen sends whatever is in its fields as soon as Submit is tapped. A ten-digit phone number, a two-digit CVN, a bill day of 40, or an empty bank name after a failed lookup all go straight to the server, and the user only learns of the mistake from a server message, if one comes at all. Submit should refuse to send obviously invalid input and point at the field that is wrong. If the bank has not been looked up yet, Submit should try the lookup again without losing what the user has typed.

Today the tv_submit branch of onViewClicked builds the request inline. It reads the card number and bank name from the two TextViews, trims the five EditTexts, and passes all seven values to mPresenter.addCreditCard. The comment above that branch says plainly that nothing is checked before the call. The only feedback the user gets on a submit comes from onAddCreditCardSuccess, which toasts whatever message the server sends, and onError shows nothing at all.

That leaves several real gaps. The bank name is filled only when BindcardBankInfo answers with code 0. If the lookup fails, onBankInfoSuccess toasts the server message and leaves tv_bank_name untouched, which after a first load means empty. A tap on Submit then sends an edit with an empty bank name. The edit fields can also hold any text: a phone number with a digit missing, letters in the CVN, or a bill day outside a month. Every one of these costs a round trip, and a bad value might even be stored.

I want Submit to check the values it is about to send and to stop at the first bad one. That field should get focus and show the reason through EditText.setError, so the message appears right where the mistake is. A toast would vanish and leave the user hunting for the field. The bank name is not an editable field, so a toast is the only sensible feedback for it.

For the missing bank name I also want a way forward. The screen has no retry control, so Submit itself is the natural place to ask again. It calls mPresenter.BindcardBankInfo with the same "cardNo" extra that initView uses, and returns without sending. The presenter is already attached by then, so the reply arrives in onBankInfoSuccess as usual.

That retry exposes a second problem. onBankInfoSuccess currently overwrites all six views with the stored record. On first load that is right, because the edit fields are empty. On a retry it would silently replace whatever the user had just typed with the old values, and the next Submit would send those old values. So the bank name is still always set from the reply, but each of the five edit fields is filled only when it is empty after trimming. On the first load every field is empty, so the screen looks exactly as it does today. On a retry the user's edits survive.

One consequence is deliberate. If the user cleared a field on purpose and then a retry answers, that field gets the stored value back. An empty field could never pass the checks anyway, so refilling it with the stored value is the more useful outcome.

The rules themselves stay modest, because I must not change what the server receives. The phone must be eleven digits starting with 1. Expiry must be exactly four digits. I do not check which half is the month, because nothing in this screen says whether the stored value is month first or year first, and guessing could reject valid cards. The CVN must be three digits. Bill day and repayment day must each be one or two digits with a value from 1 to 31. A small parseDay helper returns -1 for anything else, including "0", "32" and "3a". The values are still sent exactly as typed after trimming. A bill day written "05" goes out as "05", not as 5, so the stored format does not change.

Take a concrete case. The stored phone is 13800138000 and the user deletes one digit, leaving "1380013800". Today that ten-digit string is the third argument to addCreditCard, and the server decides what happens. With the checks, the "1\\d{10}" pattern fails, et_tel takes focus, it shows "请输入11位手机号", and addCreditCard is never called.

Another case: the lookup failed at start, so tv_bank_name is empty, and the user types 2 for bill day and 20 for repayment day. Today the request goes out with an empty bank name. Now Submit toasts that the bank is missing, calls BindcardBankInfo again, and sends nothing. If that reply has code 0, tv_bank_name is filled. et_bill_day and et_repayment_date keep 2 and 20 because they are not empty. Any still-empty fields get the stored values, and the next Submit passes.

I move the whole submit path into its own private submit method rather than growing the switch. Declaring seven locals inside a case label works in Java, but it spreads their scope over the whole switch and makes the branch hard to read. The case now just calls submit(). The comment about card number and bank name being sent as shown moves onto that method, and the false "nothing is checked" sentence goes away. The ApiService order comment stays above the addCreditCard call, which keeps the same seven arguments in the same order. It now takes locals, so the values are read once and the checked values are exactly the sent values.

checkInput receives the already trimmed strings and returns a boolean. showFieldError returns false so each failing rule is a single return line. I considered handing back an error string and letting submit decide how to show it. But the focus and setError handling belong to the specific field, so returning the field's outcome directly is simpler. The empty check on the bank name uses TextUtils.isEmpty on the trimmed text, which needs a new android.text.TextUtils import. That import also serves fillIfEmpty.

Nothing that other code relies on changes. onViewClicked keeps its signature, so the generated view binding still calls it the same way. The permission methods that the generated dispatcher calls are untouched. onAddCreditCardSuccess still finishes on code 0 and toasts the message. onError still shows nothing. The Chinese messages follow the file's habit of literal strings, as the toolbar title shows. The file header and the class comment both describe what this screen does, so I update them to say it checks first, and the header also says it marks the first invalid field.

A test should cover a few things. Each rule rejects its boundary case: a ten-digit or twelve-digit phone, "123" as expiry, a four-digit CVN, bill days "0" and "32". The matching accepted cases should pass: "1", "31" and "05". With any rule failing, addCreditCard must not be called, and the failing EditText must have focus and a non-null error. With an empty bank name, Submit must call BindcardBankInfo once with the card number extra and must not call addCreditCard. Finally, a code-0 bank reply must fill empty fields but leave a field the user has typed into unchanged.

@@ -1,12 +1,15 @@
 /*
  * initView shows the card number from the "cardNo" extra and asks the presenter for that card's
- * stored details, which come back in onBankInfoSuccess. Submit sends the card number, bank name
- * and five edited fields to addCreditCard, and a code-0 reply closes the screen. The presenter is
+ * stored details, which come back in onBankInfoSuccess. Submit first checks the bank name and the
+ * five edited fields and, at the first invalid one, marks it and sends nothing; otherwise it sends
+ * the card number, bank name and five fields to addCreditCard, and a code-0 reply closes the
+ * screen. The presenter is
  * created and attached in initView before any request, so its replies reach this view. Permission
  * results are handed to the generated dispatcher, which calls the permission methods below.
  */
 package com.rennoren.yingbaolife.activity;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -32,7 +35,8 @@
 
 /**
  * Edits the credit card given by the "cardNo" extra: its bank is looked up from the number, then
- * the phone, expiry, CVN, bill day and repayment day can be changed.
+ * the phone, expiry, CVN, bill day and repayment day can be changed and are checked before they
+ * are sent.
  */
 public class EditCreditCardActivity extends BaseMvpActivity<EditCreditCardPresenter> implements EditCreditCardContract.View {
     @BindView(R.id.my_toolbar)
@@ -75,17 +79,9 @@
     @OnClick({R.id.tv_submit, R.id.left_img})
     public void onViewClicked(View view) {
         switch (view.getId()) {
-            // Card number and bank name come from TextViews and are sent as shown; the five edit
-            // fields are trimmed. Nothing is checked before the call.
+            // submit checks the fields first and sends nothing while one of them is invalid.
             case R.id.tv_submit:
-                // ApiService.editCreditCard order: bankcard, bankname, mobile, expired, cvn, billday, repayday.
-                mPresenter.addCreditCard(tv_bank_card.getText().toString(),
-                        tv_bank_name.getText().toString(),
-                        et_tel.getText().toString().trim(),
-                        et_validity.getText().toString().trim(),
-                        et_cvn2.getText().toString().trim(),
-                        et_bill_day.getText().toString().trim(),
-                        et_repayment_date.getText().toString().trim());
+                submit();
                 break;
             case R.id.left_img:
                 finish();
@@ -96,19 +92,94 @@
         }
     }
 
+    /**
+     * Card number and bank name come from TextViews and are sent as shown; the five edit fields
+     * are trimmed. The request is only made when checkInput accepts all of them.
+     */
+    private void submit() {
+        String bankCard = tv_bank_card.getText().toString();
+        String bankName = tv_bank_name.getText().toString();
+        String mobile = et_tel.getText().toString().trim();
+        String expired = et_validity.getText().toString().trim();
+        String cvn = et_cvn2.getText().toString().trim();
+        String billDay = et_bill_day.getText().toString().trim();
+        String repayDay = et_repayment_date.getText().toString().trim();
+        if (!checkInput(bankName, mobile, expired, cvn, billDay, repayDay)) {
+            return;
+        }
+        // ApiService.editCreditCard order: bankcard, bankname, mobile, expired, cvn, billday, repayday.
+        mPresenter.addCreditCard(bankCard, bankName, mobile, expired, cvn, billDay, repayDay);
+    }
+
+    /**
+     * Checks the values that are about to be sent. At the first invalid edit field that field is
+     * focused and shows the reason; a missing bank name asks for the bank again. Returns false
+     * when nothing may be sent.
+     */
+    private boolean checkInput(String bankName, String mobile, String expired, String cvn,
+                               String billDay, String repayDay) {
+        if (TextUtils.isEmpty(bankName.trim())) {
+            // The bank lookup has not answered or has failed; ask again instead of sending no bank.
+            ToastUtil.showMsg(this, "未获取到所属银行，请稍后再试");
+            mPresenter.BindcardBankInfo(getIntent().getStringExtra("cardNo"));
+            return false;
+        }
+        if (!mobile.matches("1\\d{10}")) {
+            return showFieldError(et_tel, "请输入11位手机号");
+        }
+        if (!expired.matches("\\d{4}")) {
+            return showFieldError(et_validity, "有效期为4位数字");
+        }
+        if (!cvn.matches("\\d{3}")) {
+            return showFieldError(et_cvn2, "CVN2为卡背面3位数字");
+        }
+        if (parseDay(billDay) < 0) {
+            return showFieldError(et_bill_day, "账单日请填写1到31之间的数字");
+        }
+        if (parseDay(repayDay) < 0) {
+            return showFieldError(et_repayment_date, "还款日请填写1到31之间的数字");
+        }
+        return true;
+    }
+
+    private boolean showFieldError(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+        return false;
+    }
+
+    /**
+     * Returns the day of the month written in text, or -1 unless it is one or two digits from 1
+     * to 31.
+     */
+    private static int parseDay(String text) {
+        if (!text.matches("\\d{1,2}")) {
+            return -1;
+        }
+        int day = Integer.parseInt(text);
+        return day >= 1 && day <= 31 ? day : -1;
+    }
+
     @Override
     public void onBankInfoSuccess(BaseObjectBean<CreditCardInfoBean> data) {
-        // Code 0 fills every field from the stored record; any other code shows the server's
-        // message and leaves the fields untouched.
+        // Code 0 sets the bank name and fills each edit field that is still empty from the stored
+        // record, so a repeated lookup keeps what the user has typed; any other code shows the
+        // server's message and leaves the fields untouched.
         if (data.getCode() == 0) {
             tv_bank_name.setText(data.getData().getBankname());
-            et_tel.setText(data.getData().getMobile());
-            et_validity.setText(data.getData().getExpired());
-            et_cvn2.setText(data.getData().getCvn());
-            et_bill_day.setText(data.getData().getBillday());
-            et_repayment_date.setText(data.getData().getRepayday());
+            fillIfEmpty(et_tel, data.getData().getMobile());
+            fillIfEmpty(et_validity, data.getData().getExpired());
+            fillIfEmpty(et_cvn2, data.getData().getCvn());
+            fillIfEmpty(et_bill_day, data.getData().getBillday());
+            fillIfEmpty(et_repayment_date, data.getData().getRepayday());
         } else {
             ToastUtil.showMsg(this, data.getMsg());
+        }
+    }
+
+    private void fillIfEmpty(EditText field, String value) {
+        if (TextUtils.isEmpty(field.getText().toString().trim())) {
+            field.setText(value);
         }
     }
 
